When the PullToLoadView test fails, it reports only two numbers. Several scrolls and setComplete calls run before most checks of the load count, so the output does not show which step raised an extra load, which step failed to raise one, or where the list stood at the time. Make a failure explain itself. It should say which rule was broken and list, in order, what the test did, when the view called back and where each scroll left the list. What is checked, and the expected counts, must stay as they are.

The test drives the view through one long scenario and checks two counters, refreshes and loads, along the way. Every check is a bare assertEquals on two ints, so a failure yields a line such as "expected:<1> but was:<2>" and a line number. The line number says which check tripped, but not what led up to it.

That gap matters because the counters are cumulative and most checks cover more than one action. The check for one load follows two scrolls, of 1500 and 100 px. Each check for two loads follows a setComplete and a pair of scrolls, up and back down. When the total is wrong, any of those actions may be the cause, and the only way to find out is to run the test again under a debugger or with temporary prints.

The second check for two loads is the most awkward. It expects the same number as the one before it, and it depends on both setComplete and switching load-more off. A count of 3 there could come from the upward scroll or the downward one, and those point at different faults in how the view looks at direction and position.

What I want is an ordered record of steps and callbacks that surfaces only on failure. I keep a list of strings named trace as a field, next to the counters. The anonymous callback already increments fields of the test, so it can append to another field in the same way. Each check then passes a message built from that list.

Printing to the console as the test runs is the obvious alternative. I prefer not to: it would add noise to every passing run, and the output can end up apart from the failure it belongs to. A message on the assertion travels with the failure into whatever report shows it. Splitting the scenario into several tests would narrow things down too, but that reshapes what is tested, and the sequence itself is the point, since each load count rests on the state left by the previous one.

The order of entries carries the information, so scrolling goes through a small helper. It notes the scroll first, performs it, and then notes where the list stands. A load raised synchronously therefore lands between those two entries, and the scroll directly above it is the one that caused it. A load that the view posts instead appears after the position entry, or after the entry for idling the main looper. That distinction is useful in itself, because the first check already idles the looper to catch posted work.

Take a view that wrongly raises a second load on the short scroll near the end. Today the check reports expected 1 but was 2, and both the 1500 px and the 100 px scroll remain suspects. With the trace, the message has "scrollBy(0, 1500)", then "onLoadMore, call 1", then "now at offset 2000 px, rows 20 to 27", then "scrollBy(0, 100)", then "onLoadMore, call 2", then offset 2100 with rows 21 to 28. The fault is plain: the second scroll asked again although no setComplete entry stands between the two calls.

Now take the opposite fault, where the list never gets its rows. The first check for loads expects 0 and passes, and the later one reports expected 1 but was 0, which looks like a broken load trigger. For that reason I also note the position right after the manual layout call. If nothing has been placed, the layout manager answers -1 for both visible positions, so the very first entry reads "rows -1 to -1" and the layout, not the paging logic, is the place to look.

The position text combines the scroll offset with the first and last visible rows, because the existing comments reason in exactly those terms: 500 px means rows 5 to 12, and 2000 px means rows 20 to 27. A reader can compare the trace with the comments directly. The offset a linear layout reports is an estimate from average row height, but with rows of equal height it agrees with the real distance. The helper casts the layout manager to LinearLayoutManager; the set-up probably supplies just that, and this still has to be checked.

The diagnostics must not influence what they observe. Reading the offset and the visible positions only queries the list and requests no layout or scroll. The scroll helper makes the same scrollBy call with the same distance, in the same order, and the looper is idled once, at the same point as now. I do not record isLoading or hasLoadedAllItems, since the view may ask those many times per scroll and the answers are constant, so they would bury the useful entries.

The message is built even when a check passes, because assertEquals takes a plain string. With a couple of dozen short entries that cost is negligible, and a lazy variant would add machinery for nothing. Each message opens with the rule in words, then the steps on separate lines, and ends with a line break so that JUnit's expected and actual values start on their own line.

Each expected value stays put: one refresh, then 0, 1, 2 and 2 loads. No check is merged or relaxed, and the two checks for 2 loads now differ in wording, one saying that setComplete allows the next load and the other that nothing is raised with load-more off. The comment at the top of the file gains a sentence about the trace, so that someone meeting the helper first knows why scrolling does not call the list directly.

No separate test of the trace seems worthwhile, since it is a few lines serving this one scenario. What does need confirming is that the scenario still passes, and that a deliberately wrong expected count, say 3 in the last check, prints the steps in the right order with each callback beneath the scroll that raised it. That is a quick manual trial, and the wrong number must not stay behind.

@@ -3,7 +3,9 @@
  * refresh, and scrolling near the end must raise one load. No further load comes until
  * setComplete, and none at all once load-more is off. The view sits in an activity and is measured
  * and laid out at 400 x 800 so the list has a real viewport. The callback always answers not
- * loading and not all loaded, so only the view's own state limits loads.
+ * loading and not all loaded, so only the view's own state limits loads. Every step and every
+ * callback is kept in order, and a failed check prints them, so the step that raised or missed a
+ * load can be read from the failure.
  */
 package com.valvivio.video.view.recycler;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PullToLoadViewTest {
 
@@ -35,6 +40,12 @@
      */
     private int refreshes;
     private int loads;
+
+    /**
+     * What the test did and what the view called back, in the order it happened. Only shown when a
+     * check fails.
+     */
+    private final List<String> trace = new ArrayList<>();
 
     @Test
     public void refreshesOnInitLoadAndAsksForOnePageNearTheEndUntilComplete() {
@@ -71,11 +82,13 @@
             @Override
             public void onLoadMore() {
                 loads++;
+                trace.add("onLoadMore, call " + loads);
             }
 
             @Override
             public void onRefresh() {
                 refreshes++;
+                trace.add("onRefresh, call " + refreshes);
             }
 
             @Override
@@ -94,33 +107,75 @@
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 800);
 
+        // Rows -1 to -1 here would mean that the layout placed nothing to scroll.
+        trace.add("laid out at " + position(list));
+
+        trace.add("initLoad");
         view.initLoad();
-        assertEquals(1, refreshes);
+        assertEquals(report("initLoad must raise one refresh"), 1, refreshes);
 
         // After 500 px the viewport spans 500 to 1300, rows 5 to 12, far from the last of 30 rows,
         // so no load is expected.
-        list.scrollBy(0, 500);
+        scroll(list, 500);
         // Runs anything the scroll posted before checking that no load happened.
+        trace.add("idle main looper");
         ShadowLooper.idleMainLooper();
-        assertEquals(0, loads);
+        assertEquals(report("No load may be raised far from the end"), 0, loads);
         // After 2000 px the viewport spans 2000 to 2800, rows 20 to 27, within 4 rows of row 29.
         // The next 100 px (rows 21 to 28) adds no second load though still near the end.
-        list.scrollBy(0, 1500);
-        list.scrollBy(0, 100);
-        assertEquals(1, loads);
+        scroll(list, 1500);
+        scroll(list, 100);
+        assertEquals(report("Scrolling near the end must raise one load until setComplete"),
+                1, loads);
 
         // Completing ends that load, so scrolling up and back down near the end raises a fresh
         // one.
+        trace.add("setComplete");
         view.setComplete();
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100);
-        assertEquals(2, loads);
+        scroll(list, -100);
+        scroll(list, 100);
+        assertEquals(report("After setComplete, scrolling near the end must raise one more load"),
+                2, loads);
 
+        trace.add("setComplete");
         view.setComplete();
         // With load-more off, the same complete-then-scroll steps must leave the count at 2.
+        trace.add("isLoadMoreEnabled(false)");
         view.isLoadMoreEnabled(false);
-        list.scrollBy(0, -100);
-        list.scrollBy(0, 100);
-        assertEquals(2, loads);
+        scroll(list, -100);
+        scroll(list, 100);
+        assertEquals(report("No further load may be raised with load-more off"), 2, loads);
+    }
+
+    /**
+     * Scrolls the list and notes the scroll before it runs and the position after it, so a callback
+     * raised during the scroll stands between the two entries.
+     */
+    private void scroll(RecyclerView list, int dy) {
+        trace.add("scrollBy(0, " + dy + ")");
+        list.scrollBy(0, dy);
+        trace.add("now at " + position(list));
+    }
+
+    /**
+     * Gives the scroll offset and the visible rows, the terms the comments in the test use.
+     */
+    private static String position(RecyclerView list) {
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        return "offset " + list.computeVerticalScrollOffset() + " px, rows "
+                + manager.findFirstVisibleItemPosition() + " to "
+                + manager.findLastVisibleItemPosition();
+    }
+
+    /**
+     * Builds a failure message from the rule being checked and the trace. It ends with a line break
+     * so that JUnit's expected and actual values get a line of their own.
+     */
+    private String report(String rule) {
+        StringBuilder message = new StringBuilder(rule).append(". Steps so far:\n");
+        for (String entry : trace) {
+            message.append("  ").append(entry).append('\n');
+        }
+        return message.toString();
     }
 }
